Code that reads a named settings section only ever gets what is in memory at that moment. When the server response arrives later, or a later cache load brings different content, nothing tells a reader that its section is now out of date. The only signal is the single optional callback of refresh, which belongs to whoever started the refresh.

Any code should be able to register for one named section, be told when that section's content really changes or disappears, and unregister again. Reloading identical content must stay silent. Existing calls keep working as they do today.

SettingsManager holds one JSONObject in its settings property, and getSetting simply returns optJSONObject of the requested name from it. Two places replace that object: loadFromCache after parsing the stored string, and SettingsCallback.onSuccess after a good response. Neither place tells anyone that the content has changed, apart from the optional function that was passed to refresh.

That matters because refresh restores the cached copy first and only then sends the request, so there is always a period in which readers get old data. SettingsBase stores the result of getSetting in a val when it is constructed, so such a reader keeps the old section for its whole life. The header comment already admits that early readers see the cached data or none, but it offers them no way to catch up.

The function parameter cannot fill this gap. It belongs to one caller, it fires only for a response, and it does not say which section changed. A cache load, which SettingsSyncService also triggers directly, has no signal at all. I therefore want registration per section name, driven from the point where settings is replaced, so that both sources of new data are covered by the same rule.

Both writers will go through one private function, replaceSettings. Under a lock it remembers the old object, stores the new one and returns the listeners whose section differs between the two. Keeping the swap and the comparison in one step means that two overlapping replacements each compare against the object they actually displaced. Delivery happens separately, after the lock is released, because a callback that waits for another thread could otherwise deadlock against a registration.

Registration also needs care. If a reader calls getSetting and then registers, a response arriving between the two calls is lost. If it registers first and reads afterwards, it has to cope with a callback before its own initialisation is done. I prefer addSettingListener to return the section as it stands at the moment of registration, under the same lock as the swap. The reader then starts from that value, and every later change selects its listener.

The order in onSuccess deserves attention. Today memory is updated, the string is committed to shared preferences, and function is invoked. I keep those three steps in that order and notify the listeners last. The listeners are selected at the swap, though, not after function has run. If function builds a reader that registers itself, that reader already receives the new section as the return value, and a second call with the same content would be noise.

What counts as a change is the hardest part. Every refresh starts by parsing the cached string again, so the new JSONObject is always a different instance, and Android's JSONObject does not compare by content. Comparing references would notify every listener on every reload. Comparing the output of toString is closer, but it would report a change whenever the server sends the same keys in another order. I therefore compare the structure recursively: objects by key, arrays by position, and everything else by value.

Numbers need their own branch. Suppose a response contains {"player":{"speed":1.0}}. The parser produces a Double, but Android's JSON writer stores it as 1, and the next cache load parses that as an Integer. Under plain equals, 1.0 and 1 are different, so a restored copy of the same settings would look changed. Comparing as doubles when either side is a Double makes them equal. When neither side is a Double I compare as longs, because large identifiers can lose precision as doubles.

JSON null is the other trap. On Android, JSONObject.NULL reports itself equal to a Kotlin null, and opt returns null for a missing key. Two objects of equal length, {"a":null} and {"b":1}, could therefore pass as the same if I compared only the results of opt. Checking has on the second object before comparing the values rules that out. At section level no such check is needed, because optJSONObject returns null both for a missing section and for one that is not an object, which is exactly how getSetting treats them.

Take a cached string of {"player":{"retry":1}} and a response whose settings object is {"player":{"retry":2}}. Today a reader that fetched "player" after the cache load holds retry 1, and the response changes memory without telling it. With the new behaviour, a listener registered for "player" before the first load is called once with retry 1 and again with retry 2 when the response is applied. If the response repeats retry 1, the second call does not happen. If it drops "player", the listener receives null.

Callbacks are foreign code that runs inside this object's work. During refresh, listeners affected by the cached copy run before requestSettings is called, so an exception from one of them would prevent the request from being sent. I catch exceptions around each callback and log them with AlogLogger.error, which also lets the remaining listeners run. In loadFromCache the notification has to sit outside the existing try block, so that a JSONException thrown by a listener is not reported as a failed cache load. A parse failure still logs the same warning and leaves settings alone.

Threads need some thought too. The response probably arrives on a different thread from the readers, so settings becomes volatile, and getSetting can keep reading it without the lock. Each callback is given the section that is current at delivery, not the one captured at the swap, which narrows the chance of handing over an outdated object. Listeners run on whichever thread replaced the settings, and the comment on refresh should say so. Moving them to the main thread would impose a choice that not every reader wants.

Removal takes the section name and the same callback instance, so callers have to keep a reference to their lambda. A callback that was already selected when it is removed may still run once, and I state that in the comment instead of holding the lock during delivery. Everything else is additive: the signatures of refresh, getSetting and loadFromCache do not change, the stored string has the same format, and a failed request still leaves both function and the listeners uncalled.

Tests should pin down when a callback runs and when it does not. The useful cases are a changed section, an untouched section next to a changed one, a removed section, reordered keys, 1.0 against 1, and {"a":null} against {"b":1} inside a section. Further cases should check that function runs before the listeners on a response, that a throwing listener blocks neither the next listener nor the request, and that a removed callback stays silent on later changes. A callback registered from within function should not be called for the response that is being handled.

@@ -4,6 +4,8 @@
  * main process only, it sends a GET request whose callback replaces the in-memory settings,
  * persists them and runs the optional callback. getSetting serves named sections from whichever
  * copy is current, so readers built before the response arrives see the cached data or none.
+ * A reader that needs later values adds a listener for its section, which is called whenever a
+ * cache load or a response changes the content of that section.
  */
 package com.bytedance.ttgame.gamelive.framework.settings
 
@@ -16,6 +18,7 @@
 import com.bytedance.ttgame.gamelive.framework.network.ICallback
 import com.bytedance.ttgame.gamelive.framework.util.ProcessUtils2
 import com.bytedance.ttgame.gamelive.framework.util.SharedPrefsUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,11 +33,19 @@
     private val REGION_CN = "cn"
 
     /**
-     * Null until a cache load or a successful response fills it; shared by getSetting and
-     * SettingsCallback.
-     */
+     * Null until a cache load or a successful response fills it. Written only by replaceSettings;
+     * volatile because getSetting reads it without the lock.
+     */
+    @Volatile
     private var settings: JSONObject? = null
 
+    /** Also the lock that keeps a registration and a replacement of settings apart. */
+    private val listeners = ArrayList<SettingListener>()
+
+    /**
+     * Listeners affected by the cached copy run on the calling thread before the request is sent.
+     * Those affected by the response run on the thread that delivers it, after function.
+     */
     fun refresh(context: Context, function: (() -> Unit)? = null) {
         loadFromCache(context)
         requestSettings(context, function)
@@ -44,6 +55,27 @@
         // Returns null when no settings are loaded or when the named entry is missing or is not an
         // object.
         return settings?.optJSONObject(settingsName)
+    }
+
+    /**
+     * Calls callback whenever the content of the named section changes, with null once the section
+     * is gone. Returns the section as it stands at registration, so no change is missed in between.
+     */
+    fun addSettingListener(settingsName: String, callback: (JSONObject?) -> Unit): JSONObject? {
+        return synchronized(listeners) {
+            listeners.add(SettingListener(settingsName, callback))
+            getSetting(settingsName)
+        }
+    }
+
+    /**
+     * Expects the callback instance that was added. A notification already under way may still
+     * reach it once.
+     */
+    fun removeSettingListener(settingsName: String, callback: (JSONObject?) -> Unit) {
+        synchronized(listeners) {
+            listeners.removeAll { it.settingsName == settingsName && it.callback == callback }
+        }
     }
 
     private fun requestSettings(context: Context, function: (() -> Unit)?) {
@@ -81,16 +113,55 @@
         }
     }
 
+    /** Makes newSettings current and returns the listeners whose section differs from before. */
+    private fun replaceSettings(newSettings: JSONObject): List<SettingListener> {
+        return synchronized(listeners) {
+            val oldSettings = settings
+            settings = newSettings
+            listeners.filter {
+                val name = it.settingsName
+                !isSameJson(oldSettings?.optJSONObject(name), newSettings.optJSONObject(name))
+            }
+        }
+    }
+
+    /** Must run outside the lock. A failing callback is logged and does not stop the others. */
+    private fun notifyListeners(changed: List<SettingListener>) {
+        for (listener in changed) {
+            try {
+                listener.callback(getSetting(listener.settingsName))
+            } catch (e: Exception) {
+                AlogLogger.error(TAG, "setting listener failed, name = ${listener.settingsName}", e)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, ignoring key order. Numbers compare by value because 1.0 is written to
+     * the cache as 1. The has check is needed because JSONObject.NULL equals null.
+     */
+    private fun isSameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> a.length() == b.length() &&
+                a.keys().asSequence().all { b.has(it) && isSameJson(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray -> a.length() == b.length() &&
+                (0 until a.length()).all { isSameJson(a.opt(it), b.opt(it)) }
+        a is Number && b is Number ->
+            if (a is Double || b is Double) a.toDouble() == b.toDouble() else a.toLong() == b.toLong()
+        else -> a == b
+    }
+
     fun loadFromCache(context: Context) {
         // An empty string means nothing is cached. A parse failure is logged and leaves the
         // current settings unchanged.
         val settingsData = SharedPrefsUtils.getString(SETTINGS_DATA_KEY, context, "")
         if (settingsData.isNotEmpty()) {
-            try {
-                this.settings = JSONObject(settingsData)
+            val cachedSettings = try {
+                JSONObject(settingsData)
             } catch (e: JSONException) {
                 AlogLogger.warn(TAG, "loadFromSP failed", e)
-            }
+                return
+            }
+            notifyListeners(replaceSettings(cachedSettings))
         }
     }
 
@@ -109,23 +180,28 @@
         DOMAIN_CN
     }
 
+    private class SettingListener(val settingsName: String, val callback: (JSONObject?) -> Unit)
+
     class SettingsCallback(private val context: Context, private val function: (() -> Unit)?) : ICallback {
         override fun onSuccess(response: HttpResponse) {
             val new = String(response.getResponseBytes())
             val responseObj = JSONObject(new)
             val data = responseObj.optJSONObject("data")
-            // Only a response whose data.settings is an object updates memory, writes the cache
-            // and invokes function; a response of any other shape is ignored without logging.
+            // Only a response whose data.settings is an object updates memory, writes the cache,
+            // invokes function and then notifies the listeners of changed sections; a response of
+            // any other shape is ignored without logging.
             data?.optJSONObject("settings")?.let { settings ->
-                SettingsManager.settings = settings
+                // Chosen before function runs, so a listener added by function is not called here.
+                val changed = replaceSettings(settings)
                 SharedPrefsUtils.commitString(SETTINGS_DATA_KEY, settings.toString(), context)
                 function?.invoke()
+                notifyListeners(changed)
             }
         }
 
         /**
-         * Failures are only logged, so the previous settings stay in place and function is not
-         * called.
+         * Failures are only logged, so the previous settings stay in place and neither function
+         * nor any listener is called.
          */
         override fun onFail(code: Int, message: String) {
             AlogLogger.error(TAG, "refresh failed, code = $code， message = $message")
